Submitting answers can go wrong with no useful feedback. If the user taps submit before the practice page has its submit function, nothing happens and nothing explains why. If a submission succeeds while no spend time is available yet, the fragment throws a NullPointerException. In both cases the user should get a short message and be able to submit again, and the log should state the cause.

The submit click handler evaluates `javascript:h5submitQuestionAnswers()` without knowing whether the page has defined that function. If it has not, the script throws a ReferenceError inside the page, and `evaluateJavascript` hands `PracticeWebViewValueCallback.INSTANCE` the string `null`. That string says little, because a function that runs correctly and returns nothing produces it too. So the fragment has to find out before the call whether the function exists; it cannot work it out from the result afterwards.

I evaluate `typeof h5submitQuestionAnswers` first, since `typeof` does not throw on an undeclared name. The result arrives JSON-encoded, so a ready page answers `"function"` with the quotes included, and the comparison has to contain them. A page that is still loading answers `"undefined"`; today that tap ends in the page's ReferenceError, and with the check it gives a warning in the log and a toast. On a ready page the original call then runs with the same script and the same callback object. I considered wrapping the submit call in a larger script that returns its own status, but that would change what `PracticeWebViewValueCallback.INSTANCE` receives.

The second problem is `vm.spendTime.value!!` in the subscriber to `questionsSubmitSuccessCallback`. That `subscribe` has no error consumer, so with RxJava's default handling the NullPointerException becomes an unhandled error and normally crashes the app. Even if a global error handler swallowed it, the subscription would already be disposed, and later submissions would never reach `activityVM`. I read the value into a local and call `onQuestionsSubmitted` only when it is not null. With a spend time of 95, the call still receives the result, 95 and `true`. With null, the cause is logged, a toast asks the user to submit again, and the subscription stays active.

Falling back to zero would be shorter, but it would report a spend time that nobody measured, and the activity view model could not tell it from a real one. Adding only an error consumer to `subscribe` would avoid the crash, but the subscription would still end after the first failure. The cost of my choice is that the result of that one submission is dropped. Whether the page accepts a second submission of the same answers still has to be checked, because the message asks for one.

The existence check adds one asynchronous step before the submission, which the user should not notice. Both toasts take their context from the web view, so they do not depend on the fragment still being attached when a callback arrives. A test should pin down that an `"undefined"` answer never leads to the submit script, and that a `"function"` answer leads to it exactly once. It should also emit one success without a spend time and another after the value is set, and expect only the second to reach `onQuestionsSubmitted`.

@@ -4,7 +4,8 @@
  * function. When the web view's submit-success stream emits, the result goes on the main thread to
  * the shared activity view model, together with the current spend time. The fragment's own view
  * model supplies the page URL and the label's visibility and text. It also gets its playing flag
- * from the fragment's resume and pause callbacks.
+ * from the fragment's resume and pause callbacks. A submission that fails because the page or the
+ * spend time is not ready is reported in a toast instead.
  */
 package app.readdetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.util.Log
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.listen2.PracticeWebViewValueCallback
@@ -74,9 +76,18 @@
                 AppApplication.lastClickTime = currentTimeMillis
                 val practiceWebView = binding.practiceWebView
                 Log.i("PracticeWebView", "submit")
-                // The answers reach the activity view model only when
-                // questionsSubmitSuccessCallback emits, which is handled in initListener.
-                practiceWebView.evaluateJavascript("javascript:h5submitQuestionAnswers()", PracticeWebViewValueCallback.INSTANCE)
+                // The submit function is missing until the page has loaded. The result of typeof
+                // arrives JSON-encoded, so the quotes are part of the compared string.
+                practiceWebView.evaluateJavascript("typeof h5submitQuestionAnswers") { type ->
+                    if (type == "\"function\"") {
+                        // The answers reach the activity view model only when
+                        // questionsSubmitSuccessCallback emits, which is handled in initListener.
+                        practiceWebView.evaluateJavascript("javascript:h5submitQuestionAnswers()", PracticeWebViewValueCallback.INSTANCE)
+                    } else {
+                        Log.w("PracticeWebView", "submit ignored, type of h5submitQuestionAnswers is $type")
+                        Toast.makeText(practiceWebView.context, "The questions have not loaded yet, please try again", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -99,9 +110,15 @@
         binding.practiceWebView.questionsSubmitSuccessCallback
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // spendTime must already hold a value when a submission succeeds, otherwise the !!
-                // throws a NullPointerException.
-                activityVM.onQuestionsSubmitted(it, vm.spendTime.value!!, true)
+                // Without a spend time the result is not passed on. Throwing here would end this
+                // subscription, and later submissions would be lost as well.
+                val spendTime = vm.spendTime.value
+                if (spendTime != null) {
+                    activityVM.onQuestionsSubmitted(it, spendTime, true)
+                } else {
+                    Log.e("PracticeWebView", "submit result dropped, spendTime has no value")
+                    Toast.makeText(binding.practiceWebView.context, "Your answers could not be processed, please submit again", Toast.LENGTH_SHORT).show()
+                }
             }.also {
                 compositeDisposable.add(it)
             }
